Saving an edited travel memo can silently throw the user's text away. When the memo being edited no longer equals any entry in the saved list, or the saved list is missing, nothing is written, yet the screen closes as if the save had worked.

An edit should always be kept. It should update the stored memo it belongs to, in the same position, even if other fields of that memo have changed since. If no single stored memo can be identified, the edited memo should go to the end of the list and be announced like an add.

The edit branch loads the memo list, calls `indexOf(editing)` on it and writes only when the result is a real index. In every other case the `if` body is skipped and `activity.finish()` still runs. The existing comment admits as much: the screen closes even when the memo was not found and nothing was written. To the user this looks exactly like a successful save, except that the text they typed is gone.

There are two ways to reach that outcome. The first is that `indexOf` depends on `equals`, and `TravelMemoBean` probably compares all of its fields. `activity.memo` is a copy taken when the editor opened, so any later difference in title, content or `updateTime` between it and the stored entry makes the lookup return -1. The second is that `loadMemos()` yields null, in which case `memos` is null and the condition fails before the index matters.

The bean already carries something better than full equality. An edit builds the replacement with `createTime = editing.createTime`, so that value survives every edit made here, while `updateTime` changes on each one. That makes `createTime` the natural way to recognise the same memo after its other fields have moved on. I keep the equality check first, because an exact match is the strongest evidence and every edit that works today then lands in the same slot as before.

Take a stored list with one memo titled "Packing", with `createTime` 1000 and `updateTime` 5000, while the editor holds a copy with `createTime` 1000 and `updateTime` 0. Assuming field-wise equality, `indexOf` gives -1 today, `putValue` is never called and the screen closes. With the new lookup, the exact search still gives -1, but index 0 is the only position whose `createTime` is 1000. The replacement therefore goes into slot 0, the list is written and `RefreshMemoEvent(2)` is posted.

The `createTime` fallback must not overwrite somebody else's text. If two entries share a `createTime`, taking the first would swap one kind of lost memo for another. The lookup therefore accepts the fallback only when exactly one position matches, and otherwise reports -1. Two memos created in the same millisecond are unlikely, but older or imported data could hold equal values, and the check costs almost nothing.

That leaves the case where no entry can be identified. I considered showing a message and keeping the editor open, but pressing save again would run the same lookup against the same list and fail again, so the user would be stuck with text they cannot store. Appending the memo is the safer choice. It can bring back a memo that was deleted while the editor was open, but the user did press save on that text, and an unwanted entry is easier to deal with than a lost one.

For an appended edit I post `RefreshMemoEvent(0)`, the value the add branch uses, because from the list's point of view an entry has appeared at the end. Posting 2 would claim that an existing entry changed, which is not what happened. How receivers treat the two values still has to be checked, but 0 is the one that already accompanies a list that has grown by one. The appended memo keeps its original `createTime` and gets the current time as `updateTime`, since it is the same replacement object.

With a missing list, the present edit branch has a null `memos` and writes nothing. After the change, loading gives an empty mutable list, the lookup returns -1, and the edited memo is saved as a list of one. The add branch already treats a null or empty list this way, so both branches now agree on what an absent list means.

Appending now happens in two branches and writing in three places, so I move loading, lookup and writing into small private functions. The write function takes the event as a parameter and posts it only after `putValue`, which preserves the ordering the add branch relies on: a receiver that reloads the store sees the new data. The key `TRAVEL_MEMO` and the Gson list format stay as they are, so saved memos remain readable. The add branch still appends at the end and posts 0.

Some behaviour deliberately stays. When `editing` is null nothing is saved and the editor stays open, because there is no original memo to update. If the stored entry really was changed while the editor was open, the text being saved now wins over it. `TravelMemoAddActivity` constructs this listener for its back and save buttons with kinds 0 and 1, and the constructor is untouched.

Tests should pin down an exact match replaced in place with event 2, and a match by `createTime` alone in the middle of a list, with the order unchanged. They should also cover a missing list that ends up holding one memo, and an unknown `createTime` that appends with event 0. Finally, when two entries share the `createTime` and neither equals the edited memo, both must survive and the edit must appear after them.

@@ -2,7 +2,9 @@
  * Handles the memo editor buttons: kind 0 closes the screen, and any other kind validates the
  * input, saves the memo and closes. The whole memo list is loaded, changed in memory and written
  * back as one JSON value under TRAVEL_MEMO. A new memo is appended to the end, while an edited
- * memo replaces its stored entry in the same position. A refresh event is posted after each save.
+ * memo replaces its stored entry in the same position. That entry is found by equality first and by
+ * createTime second. An edited memo whose entry cannot be identified is appended, so its text is
+ * not lost. A refresh event is posted after each save.
  */
 package app.map.listener
 
@@ -51,17 +53,10 @@
                              createTime = System.currentTimeMillis(),
                              updateTime = 0
                          )
-                         var memos: MutableList<TravelMemoBean>? = (TraveMemoViewModel.loadMemos() as List<TravelMemoBean>?)?.toMutableList()
-                         // If the stored list is missing or empty, a new list is started, so the
-                         // first memo is saved as a list of one.
-                         if (memos.isNullOrEmpty()) {
-                             memos = arrayListOf()
-                         }
+                         val memos = loadStored()
                          memos.add(memo)
-                         MmkvStore.putValue(Gson().toJson(memos), "TRAVEL_MEMO")
-                         // The event, with 0 for an add, is posted only after the write, so a
-                         // receiver that reloads the store sees the new memo.
-                         org.greenrobot.eventbus.EventBus.getDefault().post(RefreshMemoEvent(0))
+                         // The event carries 0 for an add.
+                         writeStored(memos, RefreshMemoEvent(0))
                          activity.finish()
                      } else {
                          val t = activity.getBinding().etTitle.text?.toString()?.trim() ?: ""
@@ -70,25 +65,27 @@
                          // If no memo is being edited, nothing is saved and the screen stays open.
                          if (editing != null) {
                              // The replacement keeps the original createTime and sets updateTime
-                             // to the current time.
+                             // to the current time. The kept createTime also identifies the memo
+                             // when its other fields have changed in the store.
                              val memo = TravelMemoBean(
                                  title = t,
                                  content = c,
                                  createTime = editing.createTime,
                                  updateTime = System.currentTimeMillis()
                              )
-                             val memos: MutableList<TravelMemoBean>? = (TraveMemoViewModel.loadMemos() as List<TravelMemoBean>?)?.toMutableList()
-                             // indexOf finds the position by equals against the stored entries,
-                             // and the new memo goes into that same slot, so the list order is
-                             // kept.
-                             val index = memos?.indexOf(editing)
-                             if (memos != null && index != null && index != -1) {
+                             val memos = loadStored()
+                             val index = findStored(memos, editing)
+                             if (index != -1) {
+                                 // The new memo goes into the slot of the entry it replaces, so
+                                 // the list order is kept.
                                  memos[index] = memo
-                                 MmkvStore.putValue(Gson().toJson(memos), "TRAVEL_MEMO")
-                                 org.greenrobot.eventbus.EventBus.getDefault().post(RefreshMemoEvent(2))
+                                 writeStored(memos, RefreshMemoEvent(2))
+                             } else {
+                                 // No entry could be identified, so the memo is appended and
+                                 // announced as an add instead of being dropped.
+                                 memos.add(memo)
+                                 writeStored(memos, RefreshMemoEvent(0))
                              }
-                             // The screen closes even when the memo was not found and nothing was
-                             // written.
                              activity.finish()
                          }
                      }
@@ -96,4 +93,29 @@
              }
 
          }
+
+    // A missing stored list gives a new empty one, so the first memo is saved as a list of one.
+    private fun loadStored(): MutableList<TravelMemoBean> {
+        val stored = TraveMemoViewModel.loadMemos() as List<TravelMemoBean>?
+        return stored?.toMutableList() ?: arrayListOf()
+    }
+
+    // Returns the position of the entry that editing was opened from, or -1. An equal entry wins.
+    // Otherwise createTime decides, but only if exactly one entry has it, so that an unrelated
+    // memo is never overwritten.
+    private fun findStored(memos: List<TravelMemoBean>, editing: TravelMemoBean): Int {
+        val exact = memos.indexOf(editing)
+        if (exact != -1) {
+            return exact
+        }
+        val sameTime = memos.indices.filter { memos[it].createTime == editing.createTime }
+        return sameTime.singleOrNull() ?: -1
+    }
+
+    // The event is posted only after the write, so a receiver that reloads the store sees the
+    // saved memo.
+    private fun writeStored(memos: List<TravelMemoBean>, event: RefreshMemoEvent) {
+        MmkvStore.putValue(Gson().toJson(memos), "TRAVEL_MEMO")
+        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+    }
 }
